The folder list can only be read in one order: grouped by type, and newest first within each type. Once someone has many flash-card folders, a folder whose name they know is hard to find, because its position depends only on when it was created. Let the code that loads the list ask for folders by name, ignoring the case of English letters, or oldest first. Folders of the same type must stay together in every order, and folders with equal names should come newest first. Code that asks for nothing special must get exactly the order it gets today.

getFlashCardFolderList takes no argument and passes the fixed string "folder_type ASC, folder_create_date DESC" as the orderBy of its query. The caller therefore always gets the folders grouped by type ordinal, with the latest folder_create_date first inside each group. That suits a short list where the newest folder is the interesting one. It suits a long list badly, because the creation time says nothing about the name the user is looking for.

I want the caller to choose the order, and I want the database to do the sorting. The alternative is to let each screen sort the returned ArrayList itself. Every such screen would then have to repeat the grouping by type, and forgetting it once would mix the Default folder in among the created ones. The query already owns the ordering, so a parameter on the same method keeps the rule in one place.

The parameter is an enum, FolderSortOrder, and not a raw ORDER BY string. A string parameter would push column names out to callers and would let a typing mistake surface only when the query runs. With an enum, each constant carries its own SQL terms, and the set of possible orders is closed. The constants repeat the enum's name as a prefix, as FolderTypeCreate and its neighbours do. Those neighbours are stored as ordinals 0, 1 and 2, whereas a sort order is never written to a row, so I say in its comment that its constants may be reordered.

Only the part after the type is variable. The query keeps "folder_type ASC, " as literal text and appends sortOrder.orderByTerms, so no constant can break the grouping. For FolderSortOrderNewest the result is "folder_type ASC, folder_create_date DESC", character for character the string used now. That constant is the default value of the parameter, and ControllerSqliteFlashCard calls getFlashCardFolderList() with empty parentheses, so that call still compiles and still gets the same order.

Take three folders of type FolderTypeCreate: "animals" created at 1000, "Verbs" at 2000 and "Travel" at 3000. The present query returns Travel, Verbs, animals, and the new default does the same. FolderSortOrderOldest gives animals, Verbs, Travel. FolderSortOrderName gives animals, Travel, Verbs. If a FolderTypeDefault folder called "Aardvark" is added, it still comes after all three in every order, because its type ordinal is 1 and theirs is 0.

The name order needs COLLATE NOCASE. SQLite's standard BINARY comparison puts all capital letters before the small ones, so "animals" would land after "Verbs", which looks wrong to a reader. NOCASE folds only the 26 ASCII letters, so accented letters and other scripts are compared by their encoded value. A locale-aware order would need a collation that the SQLite library in use may not offer, or a sort in Kotlin outside the query. I accept the limit and state it in the comment on the constant.

Two folders can also compare as equal by name, for example "Verbs" and "verbs". Without a second term their relative order would be left to SQLite, so I add folder_create_date DESC and the newer one comes first, in line with the default order. I add no tie-breaker to the two date orders. Two folders of one type created in the same millisecond are as undetermined as they are today, and I would rather leave the default string untouched. The comment beside the folder_create_date value in createFlashCardFolder says that the list is sorted newest first, which becomes only the default, so that comment has to change too.

A test should insert the folders above with mixed case and more than one type, then read the list once per order and compare the names. It should also call the method without an argument and check that the result equals the one for FolderSortOrderNewest. A pair such as "Verbs" and "verbs" with different creation times pins down the tie-breaker. The method stamps folder_create_date with System.currentTimeMillis(), so the test has to make sure that the inserts fall in different milliseconds.

@@ -62,8 +62,8 @@
                 "folder_description",
                 folderDescription
             )
-            // Epoch milliseconds; getFlashCardFolderList sorts on this column, newest first within
-            // each type.
+            // Epoch milliseconds; getFlashCardFolderList sorts on this column within each type,
+            // newest first by default. FolderSortOrder lists the other orders.
             initialValues.put(
                 "folder_create_date",
                 System.currentTimeMillis()
@@ -254,10 +254,12 @@
     }
 
     /**
-     * Returns every folder: type ordinal ascending (Create, then Default, then Download), newest
-     * first within each type.
-     */
-    fun getFlashCardFolderList(): ArrayList<FlashCardFolderData> {
+     * Returns every folder: type ordinal ascending (Create, then Default, then Download), and
+     * within each type in the given sortOrder, which is newest first when the caller names none.
+     */
+    fun getFlashCardFolderList(
+        sortOrder: FolderSortOrder = FolderSortOrder.FolderSortOrderNewest
+    ): ArrayList<FlashCardFolderData> {
         try {
             open()
             val flashCardFolderList = ArrayList<FlashCardFolderData>()
@@ -270,7 +272,8 @@
                 null,
                 null,
                 null,
-                "folder_type ASC, folder_create_date DESC",
+                // folder_type always leads, so folders of one type stay together in every order.
+                "folder_type ASC, ${sortOrder.orderByTerms}",
                 null
             )
             while (cursor.moveToNext()) {
@@ -382,6 +385,28 @@
         var setNum = 0
     }
 
+    /**
+     * How getFlashCardFolderList orders folders that share a type. Unlike FolderType and
+     * FolderCategory, these constants are never stored in the database, so they may be reordered.
+     */
+    enum class FolderSortOrder(val orderByTerms: String) {
+        /**
+         * Latest folder_create_date first; the order used when a caller names none.
+         */
+        FolderSortOrderNewest("folder_create_date DESC"),
+
+        /**
+         * Earliest folder_create_date first.
+         */
+        FolderSortOrderOldest("folder_create_date ASC"),
+
+        /**
+         * Folder name ascending. NOCASE ignores case for the ASCII letters only; all other
+         * characters compare by their encoded value. Folders with equal names come newest first.
+         */
+        FolderSortOrderName("folder_name COLLATE NOCASE ASC, folder_create_date DESC")
+    }
+
     enum class FolderType {
         /**
          * Stored ordinals are 0, 1 and 2, in the order written here.
